The test mediation repeats itself where its ads answer. The same network and placement names are typed out separately for the interstitial's impression, the interstitial's load and the banner's load. The interstitial's load also checks twice for a missing script and twice for a failing answer. State each of these once, so the fake ads cannot drift apart. What the handler tests observe must stay the same.

The fake ads build their MediationAdInfo by hand. The strings "TestNet" and "placement" appear in onAdImpressionRegistered, in the interstitial's onAdLoaded call and in the banner's onAdLoaded call. Nothing ties the three together, so someone who renames the network for a new test could change the load and miss the impression. The interstitial would then report a load from one network and an impression from another, and a test comparing the two would fail because of the fixture and not because of the SDK.

The interstitial's mediationLoadAd has a smaller form of the same problem. It leaves through `?: return` when the unit has no script and through a second return when the script is empty, although its comment already treats both as one case: the load never answers. After taking the head of the script, it compares revenue with null to set loaded, and then compares it again to choose the callback. A reader has to combine two separate conditions to see what a failed load does.

I want two private file-level constants for the names, because two classes use them and neither class is a natural owner. A shared function that builds the whole MediationAdInfo looks tempting, but it would need a parameter type that covers both the interstitial and the banner, and I would have to check which supertype the constructor accepts. The impression also passes no revenue, while the loads do, so one function would have to handle both forms. Constants avoid both questions. For the load, isNullOrEmpty covers the two unanswered cases in one check and still lets the compiler treat script as non-null afterwards. A single branch on revenue then holds the readiness value together with its callback. I would not use removeFirstOrNull, because it returns null both for an empty script and for a scripted failure, and those two must stay distinct.

Take a unit scripted with 0.9 and then null. Today the first load sets loaded to true and calls onAdLoaded with revenue 0.9, and the second sets loaded to false and calls onAdLoadFailed with "no fill". With the single branch, both loads give the same values and the same callbacks. A third load finds the script empty: before and after, it is recorded in loads and returns without a callback, leaving loaded as it was.

Two orderings have to survive. The attempt must be added to loads before the script is looked at, since AdHandlerTest reads the floors of successive loads from that list and expects 3.0, 2.5 and 3.0 for one unit. In both branches loaded must be set before the callback, so that a handler reacting to onAdLoaded already finds the ad ready. The failure keeps its bare MediationAdInfo(this), without network or placement. The behaviour is meant to be identical, so I see no need for a new test; the existing handler tests should pass unmodified, and they are the right check here.

@@ -33,6 +33,10 @@
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
+
+// Network and placement that the test ads report when they load or register an impression
+private const val TEST_NETWORK = "TestNet"
+private const val TEST_PLACEMENT = "placement"
 
 /**
  * A mediation for the tests: its interstitials answer each load with the next scripted revenue
@@ -100,7 +104,7 @@
         onAdShown(currentLoadedAdInfo)
         // The impression revenue is the loaded revenue divided by 1000 in USD, so 0.9 becomes
         // 9.0E-4.
-        onAdImpressionRegistered(MediationAdInfo(this, "TestNet", "placement"), "USD", currentLoadedAdInfo.revenue / 1000)
+        onAdImpressionRegistered(MediationAdInfo(this, TEST_NETWORK, TEST_PLACEMENT), "USD", currentLoadedAdInfo.revenue / 1000)
     }
     override suspend fun mediationLoadAd(context: Context, loadParameters: AAdLoadParameters) {
         // Every attempt is recorded, including unanswered ones, together with the post-bid floor
@@ -108,14 +112,19 @@
         loads += System.currentTimeMillis() to postBidFloor
         // A unit with no script, or an empty one, never answers, which leaves the handler's load
         // timeout to end the attempt.
-        val script = TestMediationManager.scripts[adUnitId] ?: return
-        if (script.isEmpty()) return
+        val script = TestMediationManager.scripts[adUnitId]
+        if (script.isNullOrEmpty()) return
         // Consumes the head of the script, so each retry gets the next scripted answer.
         val revenue = script.removeAt(0)
-        // Readiness is set before the callback, so the ad is already ready when onAdLoaded is
+        // Readiness is set before either callback, so the ad is already ready when onAdLoaded is
         // handled.
-        loaded = revenue != null
-        if (revenue != null) onAdLoaded(MediationAdInfo(this, "TestNet", "placement", revenue)) else onAdLoadFailed(MediationAdInfo(this), "no fill")
+        if (revenue == null) {
+            loaded = false
+            onAdLoadFailed(MediationAdInfo(this), "no fill")
+        } else {
+            loaded = true
+            onAdLoaded(MediationAdInfo(this, TEST_NETWORK, TEST_PLACEMENT, revenue))
+        }
     }
 }
 
@@ -136,7 +145,7 @@
     override fun mediationLoadAd(activity: Activity, loadParameters: BannerLoadParameters) {
         // Puts the view into the activity's banner wrapper, which the banner test then looks up.
         bannerView = View(activity).also { addViewToActivity(activity, it, loadParameters) }
-        onAdLoaded(MediationAdInfo(this, "TestNet", "placement", 0.1))
+        onAdLoaded(MediationAdInfo(this, TEST_NETWORK, TEST_PLACEMENT, 0.1))
     }
 }
 
